The result screen's tests check sharing only with the value the screen was opened with. Nothing checks that, after a refresh, the shared text carries the refreshed value. A user who refreshes and then shares a stale price would see exactly the kind of fault these tests exist to catch.

The history test also checks that the stored look-up is marked as having a history after loading, but never that the mark was absent before. A second refresh of the same look-up is untested too.

Cover these cases without weakening the existing checks.

The class sets up one stored look-up valued "R$ 1,00" and opens the result screen with it. Three tests follow: loading the 6-month history, refreshing the stored look-up, and sharing. The share test taps `fabFipeConsultaList` and takes the chooser from `shadowOf(activity).getNextStartedActivity()`. It unwraps the intent under `EXTRA_INTENT` and asserts that the `EXTRA_TEXT` contains "\nModelo: Uno Mille 1.0 Fire/ F.Flex/ ECONOMY 4p\nValor: R$ 1,00\nMês de Referência: Julho de 2025". Its own comment says the stored value appears "because this test starts no service". That comment implies a case the suite never exercises: what gets shared once a service has run and the value has changed.

That is the gap a user would hit. The refresh test shows that `textViewTopoValor` and the stored record both move to "R$ 21.480,00". The share button builds its text separately, though, probably from the `FipeConsulta` the activity holds. If that object is not updated after the refresh, the screen shows the new price while the share sends the old one. No current assertion would notice.

So I add a case that taps `fabFipeConsultaAtualizarConsulta`, runs the started service with `TestesFipe.rodar`, then taps share. It asserts that the text contains "\nValor: R$ 21.480,00\n" and no longer contains "R$ 1,00". For the present code the two paths give these results. Without a refresh, the share text contains "Valor: R$ 1,00". After a refresh, it must contain "Valor: R$ 21.480,00". The negative check is safe because "R$ 21.480,00" does not include "R$ 1,00" as a substring. I keep the newline on both sides of the value. In the existing expected text, the "Valor" line is followed by "\nMês de Referência", so the trailing newline pins the whole line rather than a prefix.

Both share cases now need the same three steps: take the next started activity, unwrap `EXTRA_INTENT`, and read `EXTRA_TEXT`. I move those into a small private helper so the two tests cannot drift apart in how they read the chooser. The explanatory comment moves into the helper with them. The helper also asserts that the started intent's action is `Intent.ACTION_CHOOSER`. That sharpens the claim the comment already makes, that "the share tap starts a chooser", instead of only assuming it. `compartilhaResultado` keeps its exact `contains` assertion and its comment about the stored value, so nothing is loosened.

The second weakness is in `historico6Meses`. It ends by asserting that `isLoadJsonHistorico()` is true on the record fetched through `FipeConsultaDAO.getInstance(app).objetct(consulta.getId())`. It never checks the starting state. If `TestesFipe.salvarUno` or the DAO stored the look-up already marked, the final assertion would pass even though the history tap recorded nothing. The chart has the same pattern done right: the test asserts `View.GONE` before the tap and `View.VISIBLE` after. I mirror that by asserting `assertFalse` on the flag right after the `GONE` check. This needs `assertFalse` imported from `org.junit.Assert`, alongside the existing static imports.

The third case concerns repeated refreshes. `atualizaConsultaGravada` shows that one refresh keeps `getTotal()` at 1, which means the record was rewritten. A second refresh is where an id mix-up would show up. For example, the activity might hold a copy whose id is lost after the first write, and the second refresh would then insert instead of update. I add a test that performs the tap-and-run pair twice in a loop. It then asserts that the total is still 1 and that the record under `consulta.getId()` holds "R$ 21.480,00". Each tap records its own service start, so `getNextStartedService()` inside the loop picks up the one just recorded.

I considered folding the post-refresh share check into `atualizaConsultaGravada` rather than adding a test. Keeping it apart means a failure names the behaviour that broke, screen and store versus share text. It also leaves the existing refresh test unchanged. I also considered asserting that no further service is started after `rodar`. I don't know whether the refresh service itself starts anything, so that assertion could be wrong for reasons unrelated to this screen. I leave it out.

There are edge cases around test order and state. Each test gets a fresh database through `ServidorStubTeste.novoBanco(app)` in `iniciar`, and a fresh activity. So the double refresh cannot leak into the share tests, and the history flag starts from whatever `salvarUno` stores for a new record. That is presumably unmarked, and the new assertion pins it. The post-refresh share test relies on the activity reflecting the refreshed value on the same instance. The refresh test already shows this for `textViewTopoValor`, so the share path is held to the same standard.

Only the test class changes besides one import. The class Javadoc lists "share text" as a covered area, and I extend it to say the share is covered before and after a refresh, so the summary stays true. The file header still describes the setup correctly: each test saves the "R$ 1,00" look-up, and taps that start a service are run through a TestesFipe helper. The share taps start an activity rather than a service, although the header says that taps on the screen start a service. Nothing outside the class refers to these test methods, so the new names and the private helper affect no caller.

@@ -7,6 +7,7 @@
 package br.com.cyvanix.consultatabelafipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,7 @@
 import br.com.cyvanix.consultatabelafipe.dao.FipeConsultaDAO;
 import br.com.cyvanix.consultatabelafipe.object.FipeConsulta;
 
-/** The FIPE result screen: 6-month history, refresh of a stored look-up, share text. */
+/** The FIPE result screen: 6-month history, refresh of a stored look-up, share text before and after a refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class FipeResultadoTest {
 
@@ -52,6 +53,8 @@
         BarChart grafico = activity.findViewById(R.id.barchart);
         // The chart stays hidden until the history has been loaded.
         assertEquals(View.GONE, grafico.getVisibility());
+        // Nothing has been loaded yet, so the stored look-up is not marked as having a history.
+        assertFalse(FipeConsultaDAO.getInstance(app).objetct(consulta.getId()).isLoadJsonHistorico());
         activity.findViewById(R.id.buttonCarregarHistorico).performClick();
         // The tap only records the service start; rodarReferencia runs it, and the chart must be
         // filled once it returns.
@@ -81,14 +84,44 @@
     }
 
     @Test
+    public void atualizaDuasVezesMantemUmRegistro() {
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.fabFipeConsultaAtualizarConsulta).performClick();
+            TestesFipe.rodar(app, shadowOf(app).getNextStartedService());
+        }
+        // A second refresh of the same look-up must still rewrite the one stored record.
+        assertEquals(1, FipeConsultaDAO.getInstance(app).getTotal());
+        assertEquals("R$ 21.480,00", FipeConsultaDAO.getInstance(app).objetct(consulta.getId()).getValorFipe());
+    }
+
+    @Test
     public void compartilhaResultado() {
         activity.findViewById(R.id.fabFipeConsultaList).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The share tap starts a chooser; the text sits in the intent the chooser wraps, under
-        // EXTRA_INTENT.
-        String texto = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String texto = textoCompartilhado();
         // The stored value "R$ 1,00" appears, not a refreshed one, because this test starts no
         // service.
         assertTrue(texto, texto.contains("\nModelo: Uno Mille 1.0 Fire/ F.Flex/ ECONOMY 4p\nValor: R$ 1,00\nMês de Referência: Julho de 2025"));
     }
+
+    @Test
+    public void compartilhaResultadoAtualizado() {
+        activity.findViewById(R.id.fabFipeConsultaAtualizarConsulta).performClick();
+        TestesFipe.rodar(app, shadowOf(app).getNextStartedService());
+
+        activity.findViewById(R.id.fabFipeConsultaList).performClick();
+        String texto = textoCompartilhado();
+        // After the refresh the share must carry the new value, not the stale "R$ 1,00" the screen
+        // was opened with.
+        assertTrue(texto, texto.contains("\nValor: R$ 21.480,00\n"));
+        assertFalse(texto, texto.contains("R$ 1,00"));
+    }
+
+    /** Returns the text of the last share tap, taken from the intent the chooser wraps. */
+    private String textoCompartilhado() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The share tap starts a chooser; the text sits in the intent the chooser wraps, under
+        // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
